In the summary service, the rules for reading the working-day calendar are written out several times. Four methods each spell out the query for a week's working days, and three repeat the calculation of a week's submission deadline from the first working day that follows. The copies already differ in small ways, such as parameter names and number types, so a change to the calendar rules could easily miss one. Each rule should be stated once and shared. Public method signatures, returned values, messages and failure behaviour must stay as they are for every caller.

The class needs two facts from the oa_weekdaymage table: which working days belong to a given week of a given year, and when that week's summary is due. Both are expressed as SQL plus some date handling, and both are written out again wherever they are needed. I want each of them to live in one place, with the methods around them keeping only what is really their own.

The first fact is repeated in checkHasWeekdaymage, getWeeksInfo, findInSummary and setmaxweeksummary. Each one creates a SimpleDateFormat, builds the first of January and the thirty-first of December for the year, fills an EOTMap with four entries and runs the same select with weekth and wordrest, ordered by datemage. Only the placeholder names change: startdate in one, startDate in the next, weekstartDate in the other two, and weeks against weekse.

The second fact is repeated in getWeeksInfo, findInSummary and setmaxweeksummary. Each takes the last day of the week, selects the earliest wordrest=1 row after it with a rownum filter, moves that date back by one day and uses the outcome as the deadline. The three versions of that SQL string are identical, and so is the Calendar arithmetic.

The trouble with this is drift, and it has already begun. setmaxweeksummary binds wordrest as 1L while the others bind 1, and it carries a comment just to explain the difference. checkHasWeekdaymage binds the week as an int while getWeeksInfo binds a Long. None of this looks harmful today, but it makes a reader wonder whether the differences mean something. Someone who changes the year bounds or the working-day filter has to find four queries and keep them aligned by hand.

I am adding two private methods next to getWeeksInfo. findWorkdays takes a year and a week and returns the ordered rows. findShouldtime takes the last day of a week and returns the deadline, or null when no later working day exists. They sit directly after getWeeksInfo because that method uses both, and they are private because nothing outside the class needs them.

The obvious alternative is to let findInSummary and setmaxweeksummary call getWeeksInfo, which already produces start, end and deadline together. I am deciding against it because the failure contracts differ. getWeeksInfo returns null when the week has no rows and throws an EOTException when there is no following working day, while the other two report both situations as "false" with a message in a map. Reusing it would mean catching an exception to turn it back into a map entry. setmaxweeksummary also still returns the start and end dates when the deadline is missing, and an exception would lose them.

That is why findShouldtime returns null rather than throwing. The caller decides what the absence means: getWeeksInfo throws with the text 获取下一周第一个工作日失败, and the two map-returning methods set their own message, which ends in an exclamation mark. The texts stay exactly where they are today, so the shared code carries no user-facing wording at all. Likewise findWorkdays hands back whatever the dao returns, and each caller keeps its own test for a null or empty list.

Take year 2024 and week 10, and suppose the calendar holds working days from 4 to 8 March under that week, with 11 March as the next working day. At present getWeeksInfo selects the five rows between 2024-01-01 and 2024-12-31, then finds 11 March and sets shouldtime to 10 March. findInSummary and setmaxweeksummary work out the same 10 March in their own copies and put it under nextstartdate. Afterwards all three pass 8 March to findShouldtime and receive 10 March from it, so the values under those names do not move.

Now suppose the calendar stops on 8 March. The query for a later working day is empty. Today getWeeksInfo throws, findInSummary puts "false" and its message in the map, and setmaxweeksummary sets "false" while still adding startDate, endDate, sumyears and weeks. With the shared method each of them receives null and takes the same branch as before. nextstartdate is again absent from the map, because it is only put on the success path.

Two bindings do change type. The week in checkHasWeekdaymage goes to the query as a Long instead of an Integer, and wordrest in setmaxweeksummary goes as an Integer instead of a Long. Both new forms are what getWeeksInfo already sends against the same columns, so I expect no difference in the rows selected. It is the one thing I would still confirm against a real database. The int values in checkHasWeekdaymage need an explicit cast to long so that they box to the parameter type.

A missing year behaves as it does now. If sumyears is absent from the map given to findInSummary, the present code concatenates a null Long into "null-01-01" and parse fails with a ParseException. findWorkdays does the same concatenation with the same Long, so the same kind of exception comes out. I do not want to slip a new check into a change that is meant to leave behaviour alone.

The comments move with the code they describe. The remark that both year bounds are midnight values, so that a row stamped with a time on 31 December falls outside the range, belongs in findWorkdays, where it now covers every caller. The notes about rownum being Oracle syntax and about a Monday leading to the Sunday before go to findShouldtime. The remark about wordrest being bound as a Long in one place would become false, so it goes away together with the line it explains.

I am leaving the formatting of the first and last rows into start and end dates in each method. Those values feed differently named variables and map keys, and folding them in would call for a result object to carry them. That would be a larger step than two small queries justify. The public signatures stay untouched, which matters for findInSummary in particular, since SummaryAction calls it with a map and takes the returned map as its result.

A test with a stubbed dao should pin down the outcomes per method rather than the new helpers. For a week with rows and a later working day, the deadline should be the day before that day in all three methods. For an empty week, checkHasWeekdaymage should give false, getWeeksInfo null, and the two map methods their "false" result. For a week with no later working day, getWeeksInfo should throw, findInSummary should return only result and message, and setmaxweeksummary should still include the dates, year and week. If such a stub matches on SQL text or placeholder names, it has to expect the shared names startDate, endDate and weeks everywhere.

@@ -61,7 +61,6 @@
      */
     public boolean checkHasWeekdaymage(Date date) throws Exception {
         boolean hasweekmage = true;
-        String sql = "select * from oa_weekdaymage where datemage between :startdate and :enddate and weekth=:weeks and wordrest=:wordrest order by datemage ";
         Calendar cl = Calendar.getInstance();
         cl.setTime(date);
         int years = cl.get(Calendar.YEAR);
@@ -69,17 +68,7 @@
         // December can therefore yield week 1 while years stays the December year, and the lookup
         // then searches week 1 of that same year.
         int weeks = cl.get(Calendar.WEEK_OF_YEAR);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Parsing "yyyy-01-01" and "yyyy-12-31" gives midnight on both bounds, so rows stamped
-        // with a time on the last day of the year fall outside the BETWEEN range.
-        Date startdate = sdf.parse(years + "-01-01");
-        Date enddate = sdf.parse(years + "-12-31");
-        EOTMap paramsMap = new EOTMap();
-        paramsMap.put("startdate", startdate);
-        paramsMap.put("enddate", enddate);
-        paramsMap.put("weeks", weeks);
-        paramsMap.put("wordrest", 1);
-        List<EOTMap> weekdayList = dao.executeSelect(sql, paramsMap);
+        List<EOTMap> weekdayList = findWorkdays((long) years, (long) weeks);
         if (weekdayList == null || weekdayList.size() == 0) {
             hasweekmage = false;
         }
@@ -134,16 +123,7 @@
     public Summary getWeeksInfo(Long years, Long weeks) throws Exception {
         // Rows are ordered by datemage, so the first row is the week's first wordrest=1 day and
         // the last row is its last one.
-        String sql = "select * from oa_weekdaymage where datemage between :startDate and :endDate and weekth=:weeks and wordrest=:wordrest order by datemage ";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date startDate = sdf.parse(years + "-01-01");
-        Date endDate = sdf.parse(years + "-12-31");
-        EOTMap paramsMap = new EOTMap();
-        paramsMap.put("startDate", startDate);
-        paramsMap.put("endDate", endDate);
-        paramsMap.put("weeks", weeks);
-        paramsMap.put("wordrest", 1);
-        List<EOTMap> selectsuminweekmage = dao.executeSelect(sql, paramsMap);
+        List<EOTMap> selectsuminweekmage = findWorkdays(years, weeks);
         if (selectsuminweekmage == null || selectsuminweekmage.size() == 0) {
             return null;
         }
@@ -161,28 +141,61 @@
         summary.setEnddate(endSumDate);
         summary.setSumyears(years);
         summary.setWeeks(weeks);
-        EOTMap shouldeotmap = new EOTMap();
-        shouldeotmap.put("weekendDate", endSumDate);
-        shouldeotmap.put("wordrest", 1);
-        // The inner ORDER BY with the outer rownum=1 picks the earliest wordrest=1 day strictly
-        // after the week's end. The rownum filter is Oracle syntax.
-        String selectshouldsql = "select * from (select * from oa_weekdaymage where datemage > :weekendDate  and wordrest=:wordrest order by datemage ) t where rownum=1 ";
-        List<EOTMap> selectshouldmap = dao.executeSelect(selectshouldsql, shouldeotmap);
-        if (selectshouldmap == null || selectshouldmap.size() == 0) {
+        Date shouldtime = findShouldtime(endSumDate);
+        if (shouldtime == null) {
             // Unlike the missing-week case above, which returns null, a missing next working day
             // is an exception, so callers must handle both outcomes.
             throw new EOTException("获取下一周第一个工作日失败");
         }
-        EOTMap weekdaymageshould = selectshouldmap.get(0);
-        Date nextstartdate = weekdaymageshould.getDate("datemage");
+        summary.setShouldtime(shouldtime);
+        return summary;
+    }
+
+    /**
+     * 查询某年某周的工作日 按日期升序
+     *
+     * @param years
+     * @param weeks
+     * @return
+     * @throws Exception
+     */
+    private List<EOTMap> findWorkdays(Long years, Long weeks) throws Exception {
+        String sql = "select * from oa_weekdaymage where datemage between :startDate and :endDate and weekth=:weeks and wordrest=:wordrest order by datemage ";
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        EOTMap paramsMap = new EOTMap();
+        // Parsing "yyyy-01-01" and "yyyy-12-31" gives midnight on both bounds, so rows stamped
+        // with a time on the last day of the year fall outside the BETWEEN range.
+        paramsMap.put("startDate", sdf.parse(years + "-01-01"));
+        paramsMap.put("endDate", sdf.parse(years + "-12-31"));
+        paramsMap.put("weeks", weeks);
+        paramsMap.put("wordrest", 1);
+        return dao.executeSelect(sql, paramsMap);
+    }
+
+    /**
+     * 查询应提交时间 即周结束后第一个工作日的前一天 没有后续工作日时返回null
+     *
+     * @param weekendDate
+     * @return
+     * @throws Exception
+     */
+    private Date findShouldtime(Date weekendDate) throws Exception {
+        // The inner ORDER BY with the outer rownum=1 picks the earliest wordrest=1 day strictly
+        // after the week's end. The rownum filter is Oracle syntax.
+        String sql = "select * from (select * from oa_weekdaymage where datemage > :weekendDate  and wordrest=:wordrest order by datemage ) t where rownum=1 ";
+        EOTMap paramsMap = new EOTMap();
+        paramsMap.put("weekendDate", weekendDate);
+        paramsMap.put("wordrest", 1);
+        List<EOTMap> nextdayList = dao.executeSelect(sql, paramsMap);
+        if (nextdayList == null || nextdayList.size() == 0) {
+            return null;
+        }
         Calendar c = Calendar.getInstance();
-        c.setTime(nextstartdate);
+        c.setTime(nextdayList.get(0).getDate("datemage"));
         // The deadline is the day before the next week's first working day. If that day is a
-        // Monday, shouldtime becomes the Sunday before it.
+        // Monday, the result is the Sunday before it.
         c.add(Calendar.DAY_OF_MONTH, -1); //减1天
-        nextstartdate = c.getTime();
-        summary.setShouldtime(nextstartdate);
-        return summary;
+        return c.getTime();
     }
 
     /**
@@ -378,18 +391,7 @@
         } else {
             // Same week-range lookup as getWeeksInfo, but failures are reported in the map instead
             // of as null or an exception.
-            String sql = "select * from oa_weekdaymage where datemage between :weekstartDate and :weekendDate and weekth=:weekse and wordrest=:wordrest order by datemage ";
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String weekyearsstart = sumyearse + "-01-01";
-            String weekyearsend = sumyearse + "-12-31";
-            Date weekstartDate = sdf.parse(weekyearsstart);
-            Date weekendDate = sdf.parse(weekyearsend);
-            EOTMap paramsMap = new EOTMap();
-            paramsMap.put("weekstartDate", weekstartDate);
-            paramsMap.put("weekendDate", weekendDate);
-            paramsMap.put("weekse", weekse);
-            paramsMap.put("wordrest", 1);
-            List<EOTMap> selectsuminweekmage = dao.executeSelect(sql, paramsMap);
+            List<EOTMap> selectsuminweekmage = findWorkdays(sumyearse, weekse);
             if (selectsuminweekmage == null || selectsuminweekmage.size() == 0) {
                 result = "false";
                 message = "尚未设置当前日期的工作日信息，请先设置工作日！";
@@ -404,23 +406,13 @@
                 String endDateString = sdfs.format(weekdaymageend.getDate("datemage"));
                 Date endDate = sdfs.parse(endDateString);
                 //查询下周第一个工作日
-                EOTMap shouldeotmap = new EOTMap();
-                shouldeotmap.put("weekendDate", endDate);
-                shouldeotmap.put("wordrest", 1);
-                String selectshouldsql = "select * from (select * from oa_weekdaymage where datemage > :weekendDate  and wordrest=:wordrest order by datemage ) t where rownum=1 ";
-                List<EOTMap> selectshouldmap = dao.executeSelect(selectshouldsql, shouldeotmap);
-                if (selectshouldmap == null || selectshouldmap.size() == 0) {
+                Date nextstartdate = findShouldtime(endDate);
+                if (nextstartdate == null) {
                     result = "false";
                     message = "获取下一周第一个工作日失败！";
                     findinserviceMap.put("result", result);
                     findinserviceMap.put("message", message);
                 } else {
-                    EOTMap weekdaymageshould = selectshouldmap.get(0);
-                    Date nextstartdate = weekdaymageshould.getDate("datemage");
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(nextstartdate);
-                    c.add(Calendar.DAY_OF_MONTH, -1); //减一天
-                    nextstartdate = c.getTime();
                     result = "true";
                     message = "操作成功";
                     // Only the success path returns startDate, endDate and nextstartdate; the
@@ -544,20 +536,7 @@
             }
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String weekyearsstart = sumyears + "-01-01";
-        String weekyearsend = sumyears + "-12-31";
-        Date weekstartDate = sdf.parse(weekyearsstart);
-        Date weekendDate = sdf.parse(weekyearsend);
-        String setweeksql = "select * from oa_weekdaymage where datemage between :weekstartDate and :weekendDate and weekth=:weekse and wordrest=:wordrest order by datemage";
-        EOTMap paramsMap = new EOTMap();
-        paramsMap.put("weekstartDate", weekstartDate);
-        paramsMap.put("weekendDate", weekendDate);
-        paramsMap.put("weekse", weeks);
-        // wordrest is bound as a Long here but as an int in the other lookups; both are compared
-        // with the same column.
-        paramsMap.put("wordrest", 1L);
-        List<EOTMap> selectsuminweekmage = dao.executeSelect(setweeksql, paramsMap);
+        List<EOTMap> selectsuminweekmage = findWorkdays(sumyears, weeks);
         if (selectsuminweekmage == null || selectsuminweekmage.size() == 0) {
             result = "false";
             message = "尚未设置当前日期的工作日信息，请先设置工作日！";
@@ -572,24 +551,13 @@
             String endDateString = sdfs.format(weekdaymageend.getDate("datemage"));
             Date endDate = sdfs.parse(endDateString);
             //查询下周第一个工作日
-            EOTMap shouldeotmap = new EOTMap();
-            shouldeotmap.put("weekendDate", endDate);
-            shouldeotmap.put("wordrest", 1);
-            String selectshouldsql = "select * from (select * from oa_weekdaymage where datemage > :weekendDate  and wordrest=:wordrest order by datemage ) t where rownum=1 ";
-            List<EOTMap> selectshouldmap = dao.executeSelect(selectshouldsql, shouldeotmap);
+            Date nextstartdate = findShouldtime(endDate);
             // When no later working day exists, result is "false" but the start and end dates,
             // year and week are still returned below, without nextstartdate.
-            if (selectshouldmap == null || selectshouldmap.size() == 0) {
+            if (nextstartdate == null) {
                 result = "false";
                 message = "获取下一周第一个工作日失败！";
             } else {
-                EOTMap weekdaymageshould = selectshouldmap.get(0);
-                Date nextstartdate = weekdaymageshould.getDate("datemage");
-                Calendar c = Calendar.getInstance();
-                c.setTime(nextstartdate);
-                c.add(Calendar.DAY_OF_MONTH, -1); //减一天
-                nextstartdate = c.getTime();
-
                 returnmap.put("nextstartdate", nextstartdate);
                 result = "true";
                 message = "成功";
